GenericInsightDto tells a screen how many comments an insight has and whether any are new, but not how many the reader has yet to see. A badge such as "3 new" therefore cannot be built from it. It should be possible to mark an insight's comments as seen, which also clears newComments, to bring that record over to a freshly loaded copy of the same insight, and to ask how many comments are unseen, with "not recorded" distinct from zero. The record must survive parcelling and count in equality. The JSON and existing constructor calls must keep working unchanged.

The class carries commentCount and newComments side by side, and neither answers the question a badge asks. commentCount is a total, and newComments only says that something is new. Suppose a reader looked at an insight when it had 5 comments and it now has 8. The present object can report 8 and true, but the 3 is nowhere, because the 5 was never kept. The missing piece is one remembered number that belongs to this device and not to the server.

I want that number to live on the insight itself, as an optional seenCommentCount at the end of the primary constructor. The obvious alternative is for each screen to hold its own map from uid to a count. That would separate the number from the object that already travels between screens as a Parcelable, and every screen would have to repeat the subtraction and its edge cases. Keeping it in the constructor also means that copy and equality handle it without extra code. Two insights that differ only in what was seen are then unequal, which is what a list that redraws on change needs. The generated toString also gains the new property, which I accept.

The type has to be a nullable Int and not an Int that defaults to 0. Zero is a real answer: the reader looked when there were no comments. Null means nobody recorded anything, and a screen can then fall back to newComments. There is a second reason. Gson probably builds this class without running its constructor, since the class has no constructor without arguments, so a Kotlin default value would not be applied. A reference field left alone is null, which matches the default I declare, whereas a sentinel such as -1 would silently turn into 0.

The server knows nothing about this number, so it must stay out of the JSON in both directions. Marking the property @Transient does that under Gson's default field rules. If the app's Gson instance is configured with its own modifier exclusions, that still has to be checked. The unseen count is a computed property with no backing field, so Gson has nothing to write for it either.

Marking as seen is one step that does two things: it sets seenCommentCount to the current commentCount and turns newComments off. Doing only the first would leave an object that claims new comments and zero unseen ones at once. For an insight with commentCount 8 and newComments true, the result has newComments false, seenCommentCount 8 and an unseen count of 0. The receiver itself is left untouched, in keeping with a class made of read-only values.

That alone would never yield a number above zero, because the marked copy compares its count with itself. The interesting moment is a reload: fetchGenericInsightDetail returns a GenericInsightDto for a uid, and an object read from the server has no record of what was seen. So the fresh object needs a way to take the record from the previous one. If the previous object has seenCommentCount 5 and the fresh one has commentCount 8, the fresh one then reports 3 unseen. newComments stays as the server sent it in this step. When the uid differs, or when the previous object has no record, the fresh object is returned as it is, so one insight's history cannot leak into another.

Deleted comments need care. With 5 seen and only 3 left, a plain subtraction gives -2, so the unseen count is held at 0 or above. That is not quite enough, because if the record stayed at 5, a later fourth comment would still show 0. Carrying over therefore takes the smaller of the old record and the new total, which is 3 here, and the next reload with 4 comments reports 1. If a deletion and a new comment both happen between two loads, the totals cannot reveal it, and the number comes out too low. I accept that, since only comment identities could solve it.

The parcel is the other place that must follow. Today the last thing written is audioDeeplink, and the last thing read is a string. I append a presence flag and then the number, the same pattern the code uses for audio. A null record writes a single 0, and a record of 5 writes 1 and then 5. Both sides have to change together, because an insight may sit inside a larger parcel and a mismatch would shift everything read after it. The comment that lists the order has to name the new entry too.

Kotlin callers that pass the present eight arguments still compile thanks to the default, and @JvmOverloads keeps the eight-argument constructor for any Java code. Tests should pin a parcel round trip with seenCommentCount null, 0 and 5, each followed by another value that must still read correctly. They should also cover the 5 to 8 reload, the 5 to 3 to 4 sequence, a mismatched uid, and JSON output without the new property.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.SerializedName
 import com.alvovex.app.audio.data.AudioInsightDto
 
-data class GenericInsightDto(
+/**
+ * One insight as the server sends it, together with [seenCommentCount], which is known only on this
+ * device and is never part of the JSON.
+ */
+data class GenericInsightDto @JvmOverloads constructor(
         val uid: Int,
         val headline: String?,
         val sections: ArrayList<InsightSectionDto>?,
@@ -16,15 +20,43 @@
         val deeplink: String?,
         val audio: AudioInsightDto?,
        @SerializedName("audio_deeplink")
-       val audioDeeplink: String?
+       val audioDeeplink: String?,
+       /** Value of commentCount when the reader last saw the comments, or null if not recorded. */
+       @Transient
+       val seenCommentCount: Int? = null
 ) : Parcelable {
+  /**
+   * How many comments the reader has yet to see, or null if it was never recorded what was seen.
+   * Deleted comments can take commentCount below the record, and the result is then 0.
+   */
+  val unseenCommentCount: Int?
+     get() = seenCommentCount?.let { (commentCount - it).coerceAtLeast(0) }
+
+  /** Returns this insight as it stands once the reader has seen all of its current comments. */
+  fun withCommentsSeen(): GenericInsightDto {
+     return copy(newComments = false, seenCommentCount = commentCount)
+  }
+
+  /**
+   * Returns this freshly loaded insight with the seen comments recorded on [previous]. If [previous]
+   * is another insight or has no record, this insight is returned as it is.
+   */
+  fun withSeenCommentsFrom(previous: GenericInsightDto): GenericInsightDto {
+     val seen = previous.seenCommentCount
+     if (previous.uid != uid || seen == null) {
+       return this
+     }
+     // After deletions the record drops with the total, so that the next new comment counts again.
+     return copy(seenCommentCount = minOf(seen, commentCount))
+  }
+
   override fun describeContents(): Int {
      return 0
   }
 
   /**
    * Writes in exactly the order createFromParcel reads: uid, headline, sections, commentCount,
-   * newComments, deeplink, audio, audioDeeplink.
+   * newComments, deeplink, audio, audioDeeplink, seenCommentCount.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(uid)
@@ -50,6 +82,13 @@
        audio.writeToParcel(dest, flags)
      }
      dest.writeString(audioDeeplink)
+     // Presence flag first, because 0 seen comments is not the same as no record
+     if (seenCommentCount == null) {
+        dest.writeInt(0)
+     } else {
+       dest.writeInt(1)
+       dest.writeInt(seenCommentCount)
+     }
   }
 
   class Creator : Parcelable.Creator<GenericInsightDto> {
@@ -76,7 +115,11 @@
                   AudioInsightDto.CREATOR.createFromParcel(parcel)
                   }else{
                   null
-              },parcel.readString())
+              },parcel.readString(),if (parcel.readInt() != 0) {
+                  parcel.readInt()
+                  }else{
+                  null
+              })
         }
   }
 
